The conditional-GET behaviour of the large icon endpoint is covered only for the case where the client's ETag matches. Nothing checks that an outdated ETag still gets the full image with the current ETag. Nothing checks that a request for a non-current file ignores an ETag that happens to match. Both cases decide whether clients see stale icons or empty 304 answers, so they should be covered.

The large icon tests all go through mockIcons. That helper stubs the sized icon with an ETag value of 900 and makes the unsized icon report the current source file id. The conditional GET is covered by largeIconAlreadyKnownIsNotModified. It sends If-None-Match "900" for file 42 and expects 304. That is the only If-None-Match request in the class. So the two other outcomes a cache can run into are not covered.

The first gap is an outdated ETag. A browser that cached an earlier icon sends its old value. For file 42 with If-None-Match "899", the request must not be answered 304. It has to come back 200 with ETag "900", the long max-age=31536000, public cache and the PNG bytes. If the controller compared ETags too loosely, or always answered 304 once the header was present, clients would keep the old icon for a year. Today no test would notice.

The second gap is a request for another file, 41, carrying If-None-Match "900". That value equals the current ETag. largeIconOfAnotherFileIsCachedAMinuteAtMost already shows that such a response gets no ETag and only the max-age=60 fallback. A conditional match there would be wrong: a 304 would confirm a cached body that was never tied to that path. Spring's not-modified handling probably only kicks in when the response carries an ETag. So the expected answer is 200 with FALLBACK_CACHE, no ETag and the PNG body. Pinning this down keeps a later refactoring from checking the header before deciding whether the file is current.

I add these as two separate tests rather than extending largeIconAlreadyKnownIsNotModified with more requests. Each test then names one rule, and a failure points straight at it. The non-current case sits next to the existing test for file 41, and the outdated-ETag case sits after the matching-ETag test, so related cases stay together. Both reuse mockIcons(PNG, 42L) and ICON_PATH, and the non-current case also reuses FALLBACK_CACHE. No new stubs are needed, because the ETag and the current id come from the same helper the other tests use. "899" is chosen only because it differs from the stubbed 900. Both tests also check content().bytes(PNG). That asserts the full body really is sent, rather than an empty 200.

For the examples: file 42 with If-None-Match "900" stays 304, as tested now. File 42 with "899" must give 200, ETag "900" and the year-long cache. File 41 with "900" must give 200, the one-minute cache and no ETag. No existing assertion changes.

@@ -123,6 +123,20 @@
   }
 
   @Test
+  void largeIconOfAnotherFileIgnoresKnownETag() throws Exception {
+    mockIcons(PNG, 42L);
+
+    // Even an If-None-Match equal to the current ETag must not turn a request for another file into
+    // 304, because that response carries no ETag to compare against.
+    ResultActions response = mockMvc.perform(get(ICON_PATH.formatted("41")).header(IF_NONE_MATCH, "\"900\""));
+
+    response.andExpect(status().isOk())
+            .andExpect(header().string(CACHE_CONTROL, FALLBACK_CACHE))
+            .andExpect(header().doesNotExist(ETAG))
+            .andExpect(content().bytes(PNG));
+  }
+
+  @Test
   void largeIconAlreadyKnownIsNotModified() throws Exception {
     mockIcons(PNG, 42L);
 
@@ -131,6 +145,20 @@
     ResultActions response = mockMvc.perform(get(ICON_PATH.formatted("42")).header(IF_NONE_MATCH, "\"900\""));
 
     response.andExpect(status().isNotModified());
+  }
+
+  @Test
+  void largeIconWithOutdatedETagIsSentAgain() throws Exception {
+    mockIcons(PNG, 42L);
+
+    // The client still holds the ETag of an earlier icon, so the conditional GET does not match and
+    // the full image is sent again together with the current ETag.
+    ResultActions response = mockMvc.perform(get(ICON_PATH.formatted("42")).header(IF_NONE_MATCH, "\"899\""));
+
+    response.andExpect(status().isOk())
+            .andExpect(header().string(ETAG, "\"900\""))
+            .andExpect(header().string(CACHE_CONTROL, "max-age=31536000, public"))
+            .andExpect(content().bytes(PNG));
   }
 
   @Test
